The replace filter takes a Java pattern from its wizard, but the generated JavaScript only respects part of it. Case-insensitive and multiline are carried over. Literal, dot-all and comments mode are silently dropped, and text quoted with \Q...\E is read as ordinary regex. A literal search for a.b therefore also replaces axb, and a commented pattern usually matches nothing. The filter should match what the Java pattern means when those three options are set on it or when it contains quoted sections. Patterns that use none of these must reach the script exactly as they do today.

The filter starts from a java.util.regex.Pattern and ends in a script that JavaScript runs. Two things cross that gap: the flags, which become a short string of JavaScript letters, and the source, which goes through JSescape and becomes the text of a string literal. JSescape only protects the text from the string literal syntax. Nothing looks at what the source means as a regex, and that is the root of the problem.

The comment on the flag mapping says so openly: case-insensitive, multiline and the global option get a letter, and other flags are dropped. For some flags that is tolerable. For LITERAL, DOTALL and COMMENTS it is not, because each changes how the source itself has to be read. Once the flag is gone, the same characters describe a different regex, and the user gets no hint of it.

Take the pattern a.b compiled with LITERAL. Today rxPattern.pattern() returns a.b, JSescape finds nothing to change, and the flag string is empty. JavaScript sees a dot that matches almost anything, so axb is replaced along with a.b. With the flag respected, the source becomes a\.b, JSescape doubles the backslash for the string literal, and only a.b is touched. For a filter that rewrites data, replacing too much is the worst way to be wrong.

The second example fails the other way. The pattern \d+ # count with COMMENTS means just one or more digits in Java. Today the space, the hash and the word all reach JavaScript as characters to match, so a field holding 12 is left alone. After the translation the source is \d+, which the string literal spells \\d+, and the field matches.

Quoted sections belong to the same family even though no flag is involved. JavaScript has no \Q or \E and takes an unknown escaped letter as the letter itself, so \Qa.b\E looks for a Q, an a, any character, a b and an E. It costs little to handle, since the literal case already needs a routine that escapes regex characters.

I could try to find JavaScript flags for these modes, but the i, m and g that this code emits cover none of them, and I don't want to rely on the Rhino version accepting anything newer. Refusing such patterns with an error would be honest but unhelpful, because all three modes can be expressed in plain source. So I rewrite the source before JSescape runs and leave the flag string alone. The order matters: the rewrite works on regex syntax, and JSescape must then see the finished regex.

The rewrite, toJSRegex, is a single walk over the source, not a chain of replaceAll calls. Whether a dot, a space or a hash is special depends on what comes before it: a backslash, an open bracket or a \Q. A regex replacing every dot would also hit \. and [.]. The walk takes a backslash and its following character as one unit, so \\Q is correctly an escaped backslash followed by a plain Q, not the start of a quotation.

For DOTALL, an unescaped dot outside a character class becomes [\s\S], which matches every character including line ends. Inside a class a dot is already just a dot and stays. I track classes with a simple boolean that opens at [ and closes at the next unescaped ]. Java allows nested classes, but the result is read by JavaScript, which does not nest them, so following the JavaScript view is the consistent choice.

For COMMENTS, unescaped whitespace disappears, and a hash drops everything up to the line end. Java, unlike Perl, also ignores whitespace inside a character class in this mode, so I don't make an exception there. An escaped space or hash survives because it travels with its backslash, and quoted text keeps its spaces because it never reaches that branch.

Removing whitespace has one trap. In (a)\1 0 the space separates a back-reference from a literal zero, and simply closing the gap gives \10, which is something else. In comments mode I therefore wrap a digit escape in a non-capturing group, giving (a)(?:\1)0. A quantifier after the reference still applies to the whole reference. The same collision can happen with \1\Q0\E, so a quoted text that begins with a digit has that digit written in hex form, as \x30.

LITERAL is checked first and returns at once. In Java it makes every character of the source stand for itself, including \Q and the hash, and it leaves COMMENTS and DOTALL with nothing to act on. The characters I escape include the hyphen, which only matters inside a class, because a quoted section can sit there too. Escaping it elsewhere is harmless.

A few limits are deliberate. Flags beyond these, such as UNIX_LINES or CANON_EQ, are still dropped, and the comment should keep saying so. Inline switches such as (?s) within the source are not interpreted. Other Java-only syntax, such as possessive quantifiers, passes through as it does now. Whether the regex page offers all three modes still has to be checked, but the translation depends only on what the Pattern reports, so it holds either way.

For patterns that use none of this, the walk copies every character in order, and JSescape receives exactly the string it receives today. That matters because existing filters, including the replaceInFields action that the extension test runs and expects to yield foo b11|, should not shift. The null case for a missing regex page stays where it is, in the conditional around the JSescape call, so toJSRegex can assume a pattern. That pattern has already been compiled by Java, which also means it cannot end in a lone backslash.

Tests should pin each mode with one field that must change and one that must not: a.b against axb for LITERAL, a dot across a newline for DOTALL together with [.] staying a plain dot, and a commented pattern with an escaped space that has to survive. I would add \Qa.b\E, an unclosed \Q that runs to the end, and the back-reference followed by a space and a digit. A plain pattern with escapes and a class should also be there, to hold the unchanged path in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a regex search-and-replace filter over selected fields. It assembles a wizard from
  * whichever field, regex and replace pages have titles in the message bundle. It then turns the
- * results into JavaScript pieces: a field list, the escaped regex source, a flag string and a
- * replacement snippet. These fill the action's templates, which are compiled with the Rhino
+ * results into JavaScript pieces: a field list, the regex source rewritten from Java to
+ * JavaScript syntax and escaped, a flag string and a replacement snippet. Literal, dot-all and
+ * comments mode have no JavaScript flag here, so they are worked into the regex source itself.
+ * The pieces fill the action's templates, which are compiled with the Rhino
  * context from the workbench display and set on an AwkConfig attached to a new proxy. Cancelling
  * returns null.
  */
@@ -28,6 +30,15 @@
 
 public class ReplacePattern extends ExtensionAction
 {
+    /** Characters that need a backslash to stand for themselves in a JavaScript regex. */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}-";
+
+    /** Whitespace that Java ignores in a pattern compiled with COMMENTS. */
+    private static final String FREE_SPACE = " \t\n\013\f\r";
+
+    /** JavaScript regex source that matches any character, line ends included. */
+    private static final String ANY_CHAR = "[\\s\\S]";
+
     /**
      * Escapes text for a JavaScript string literal: backslashes are doubled, both quote characters
      * become octal escapes, and newline and carriage return become \n and \r. Backslashes go first
@@ -43,6 +54,97 @@
         return obuf.replaceAll("'", "\\\\047").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
     }
 
+    /**
+     * Turns plain text into JavaScript regex source that matches exactly that text, inside a
+     * character class as well as outside. For example, a.b becomes a\.b. A leading digit is
+     * written in hex, so that it cannot extend a back-reference standing before the text.
+     */
+    private String quoteRegex(String text)
+    {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == 0 && ch >= '0' && ch <= '9') {
+                sbuf.append("\\x3");
+            }
+            else if (REGEX_META.indexOf(ch) >= 0) {
+                sbuf.append('\\');
+            }
+            sbuf.append(ch);
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Rewrites the source of a Java pattern for JavaScript, which lacks some of its modes:
+     * LITERAL escapes the whole source, DOTALL turns each dot into a class that matches
+     * everything, COMMENTS removes whitespace and # comments, and \Q...\E sections are escaped
+     * character by character. All other source is copied unchanged. The result still has to go
+     * through JSescape before it is placed in a string literal.
+     */
+    private String toJSRegex(Pattern rxPattern)
+    {
+        String source = rxPattern.pattern();
+        int flags = rxPattern.flags();
+        // In literal mode nothing in the source is special, not even \Q or #.
+        if ((flags & Pattern.LITERAL) != 0) {
+            return quoteRegex(source);
+        }
+
+        boolean dotAll = (flags & Pattern.DOTALL) != 0;
+        boolean comments = (flags & Pattern.COMMENTS) != 0;
+        boolean inClass = false;
+        StringBuffer sbuf = new StringBuffer();
+        int pos = 0;
+        while (pos < source.length()) {
+            char ch = source.charAt(pos);
+            int next = pos + 1;
+            if (source.startsWith("\\Q", pos)) {
+                // Without a closing \E the quoted section runs to the end.
+                int end = source.indexOf("\\E", pos + 2);
+                if (end < 0) {
+                    end = source.length();
+                }
+                sbuf.append(quoteRegex(source.substring(pos + 2, end)));
+                next = end + 2;
+            }
+            else if (ch == '\\') {
+                // A compiled pattern never ends in a lone backslash, so a character follows.
+                next = pos + 2;
+                if (comments && !inClass && Character.isDigit(source.charAt(pos + 1))) {
+                    // Grouped, so that "\1 0" does not become \10 once the space is gone.
+                    while (next < source.length() && Character.isDigit(source.charAt(next))) {
+                        next++;
+                    }
+                    sbuf.append("(?:").append(source.substring(pos, next)).append(')');
+                }
+                else {
+                    sbuf.append(source.substring(pos, next));
+                }
+            }
+            else if (comments && ch == '#') {
+                while (next < source.length() && "\r\n".indexOf(source.charAt(next)) < 0) {
+                    next++;
+                }
+            }
+            else if (dotAll && ch == '.' && !inClass) {
+                sbuf.append(ANY_CHAR);
+            }
+            else if (!comments || FREE_SPACE.indexOf(ch) < 0) {
+                // Classes are tracked the way JavaScript reads them, without nesting.
+                if (ch == '[') {
+                    inClass = true;
+                }
+                else if (ch == ']') {
+                    inClass = false;
+                }
+                sbuf.append(ch);
+            }
+            pos = next;
+        }
+        return sbuf.toString();
+    }
+
     public FilterProxy getProxy(IAction action) throws FilterInitException
     {
         String id = action.getId();
@@ -93,8 +195,9 @@
         int flags = rxPattern != null ? rxPattern.flags() : 0;
         StringBuffer sbuf = new StringBuffer();
         // Java pattern flags map to JavaScript ones: case-insensitive gives i, multiline gives m,
-        // and the page's global option gives g. So case-insensitive with global yields "ig", and
-        // other flags are dropped.
+        // and the page's global option gives g. So case-insensitive with global yields "ig".
+        // LITERAL, DOTALL and COMMENTS get no letter because toJSRegex works them into the regex
+        // source; any other flags are dropped.
         if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
             sbuf.append('i');
         }
@@ -122,7 +225,7 @@
         // source or empty, {2} flags, {3} replacement snippet, {4} "true" or "false" for all
         // fields.
         Object[] args = { fields,
-                          (rxPattern != null ? JSescape(rxPattern.pattern()) : ""), //$NON-NLS-1$
+                          (rxPattern != null ? JSescape(toJSRegex(rxPattern)) : ""), //$NON-NLS-1$
                           flagStr, replText, allFields };
         AwkProxy proxy = (AwkProxy) super.create("com.dravitix.jpipe.awk.AwkFactory"); //$NON-NLS-1$
         proxy.setIcon(Messages.getString(id + ".iconPath")); //$NON-NLS-1$
